Reading the stored values of one search field from a text hit is awkward today. Callers must fetch the whole map, check that it was set at all, look the field up and check that result too. Otherwise a hit without stored values throws. A simple way is wanted to get one field's values, or its first value, that copes with missing data.

The hit result keeps its stored values as a `Map<String,List<String>>` keyed by search field name, and exposes it only through `getStoredValues()`, which returns the field as is. When no stored values were set, that is `null`. When they were set but the query did not store anything for a given field, the lookup gives `null` as well. So every consumer that wants, say, the values stored for "name" has to write two null checks before it can use them. The mapper and the stub engine both pass this map along whole, and code that shows or compares hits will probably want single fields. Take a hit whose map is {"name": ["SMITH", "SMYTHE"]}. Today `getStoredValues().get("dob")` yields `null`, and on a hit whose map was never set, `getStoredValues().get("name")` throws a NullPointerException.

I want two read-only conveniences placed next to the existing accessors. `getStoredValuesFor(searchField)` returns the field's list, or an empty list when the map or the entry is missing. `getFirstStoredValue(searchField)` returns the first value, or `null` when there is none, because most stored fields hold a single value. With the example map, `getStoredValuesFor("name")` gives [SMITH, SMYTHE], `getFirstStoredValue("name")` gives "SMITH", `getStoredValuesFor("dob")` gives an empty list and `getFirstStoredValue("dob")` gives `null`. On a hit with no map at all, both behave as for "dob" and nothing throws.

I deliberately do not overload `getStoredValues` with a String parameter, and I add no new fields. The class builds its bean metadata by reflecting over its declared non-static, non-transient fields. The `Bean` base class probably works from property names as well, so a same-named overload could confuse anything that matches accessors by name. Distinct names avoid that, and since no field is added, `fieldMap` and the JSON shape stay exactly as they are. The existing getter and setter are untouched, so the mapper and the stub engine keep getting the same map they get today.

The list returned for a present field is wrapped with `Collections.unmodifiableList`. That way a caller cannot change the hit's stored data by accident through a convenience method. Anyone who really wants to mutate can still go through `getStoredValues()`. The wrapper is a view, so later changes to the underlying list show through, which is the expected behaviour. An entry that exists but holds an empty list gives an empty list and a `null` first value, which is consistent with a missing entry. The only other change is the `java.util.Collections` import.

A test should pin down four cases: a field with several values, a field absent from the map, a hit whose map was never set, and a field mapped to an empty list. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,33 @@
 	}
 
 	/**
+	 * Gets the stored values for a single search field.
+	 * @param searchField the search field name
+	 * @return an unmodifiable view of the stored values for the field,
+	 *         or an empty list if no values are stored for it
+	 */
+	public List<String> getStoredValuesFor(String searchField) {
+		if (storedValues == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = storedValues.get(searchField);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Gets the first stored value for a single search field.
+	 * @param searchField the search field name
+	 * @return the first stored value, or null if no values are stored for the field
+	 */
+	public String getFirstStoredValue(String searchField) {
+		List<String> values = getStoredValuesFor(searchField);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
 	 * Gets the score.
 	 * @return the score
 	 */
